When a contact has several phone numbers, the details lookup always reports whichever row the contacts provider happens to return first as the contact's number and type. The number the user marked as default in their contacts is ignored. The full number list also loses each number's type, so a screen can only show bare digits.

The details lookup should report the user's default number when one is set. Failing that, it should use a preferred number, and only then fall back to the first row. Callers also need a way to tell which listed number is the default, and to print every number with its type label.

Today getContactDetails queries the Phone table for one contact id and walks every row. The first row creates the Contact and fills name, number, type and lookupKey. Every row then adds its number to the numbers list. The comment in the loop already admits the weakness: with no sort order, which number comes first depends on the provider. For a contact with one number this never matters. For a contact with a home, a work and a mobile number, the one that ends up in getNumber() and getType() is effectively arbitrary.

The provider already records what the user prefers. Every data row carries IS_PRIMARY and IS_SUPER_PRIMARY. IS_SUPER_PRIMARY marks the number the user picked as the default for the whole aggregated contact. IS_PRIMARY marks the preferred number inside one raw contact, so an aggregate built from several accounts can have more than one primary row. DETAILS_PROJECTION reads neither column, so the loop has nothing to choose by.

The second gap is in the list itself. Only the type of the first row is kept, converted through typeLabel. The other numbers are plain strings. A caller that wants to show "Work" next to the work number has no way to get it. BlockedNumbersAdapter calls getContactDetails(id, context) for each blocked contact, and a list of bare numbers is probably all it can show today.

I extend DETAILS_PROJECTION with IS_SUPER_PRIMARY at index 5 and IS_PRIMARY at index 6. They go at the end, so indices 0 to 4 keep their meaning and the existing reads stay correct. I update the comment above the array to list the two new indices, and I update the header comment of the class, which says the details come from the first row.

In the loop, the first row still creates the Contact and sets contactId, name and lookupKey. Those are the same on every row of one contact, so taking them once is right. For every row I compute the number and its type label. Both go into the lists: numbers as before, plus a new numberTypes list that is filled in the same order, so index i of one matches index i of the other. Then a small helper, numberRank, turns the two flags into a rank: RANK_DEFAULT for super-primary, RANK_PRIMARY for primary, RANK_OTHER otherwise. A local chosenRank starts at -1. When a row's rank is strictly greater, that row's number and type become contact.number and contact.type. Because the first row always beats -1, a contact without any flags behaves exactly as today. Because the comparison is strict, the earliest row wins among rows of equal rank, which again matches today's first-row rule.

I considered sorting the query instead, passing a sort order such as IS_SUPER_PRIMARY descending and then IS_PRIMARY descending, and keeping the first-row logic. That would reorder the numbers list too, and callers that print the list would suddenly see a different order. Ranking in the loop changes only which row feeds number and type, and leaves the list in provider order. I also considered dropping IS_PRIMARY and looking only at the super-primary flag. But many contacts synced from a single account have a primary number and no super-primary one, and falling back to it is still better than an arbitrary first row.

Callers should also be able to mark the default in a list, so Contact gets a defaultNumberIndex field. It starts at -1 and is set to the position of the row just added when that row wins with RANK_DEFAULT. Since RANK_DEFAULT is the highest rank and the comparison is strict, only the first super-primary row can set it. If the provider ever reported two, the index and contact.number would still point at the same row. If the best row is only primary, the index stays -1, because that number is preferred but was never chosen as the contact's default. I expose it through getDefaultNumberIndex(), and the types through getNumberTypes().

For display I add printNumbersWithTypesMultiline. It joins "type: number" pairs with "\n", the same way printNumbersMultiline joins bare numbers. printNumbersMultiline itself stays untouched, so screens that use it keep their exact output.

Take a contact whose rows come back as "111" with type Mobile and no flags, then "222" with type Work and both flags set. Today that gives number "111", type "Mobile" and numbers ["111", "222"], and the work number is indistinguishable from the mobile one in the list. With the new loop, number is "222", type is "Work", and numbers is still ["111", "222"]. numberTypes is ["Mobile", "Work"] and getDefaultNumberIndex() is 1. printNumbersWithTypesMultiline gives "Mobile: 111\nWork: 222" in an English locale, while printNumbersMultiline still gives "111\n222".

Now take rows "111" and "222" with no flags at all. Both rank RANK_OTHER, the first wins against -1, and the second does not beat it. The result is number "111", type "Mobile" and default index -1, the same number and type as today. An empty cursor never enters the loop, so contact stays null and null is returned, as the existing comment says.

A Contact from queryContactWithNumber never touches the new fields. Its numberTypes stays empty and its defaultNumberIndex stays -1. Those are consistent with its empty numbers list, and the text printer gives an empty string for it, just as printNumbersMultiline does. LOOKUP_PROJECTION and that method are not changed, so the blocking tests keep passing unchanged.

The flags are stored as integers. I read them with getInt and treat any non-zero value as set. If a provider returned null for them, getInt would normally give 0, so such a row just ranks as an ordinary number. That is the safe direction.

A test should build a contact in the fake provider with two phone rows, the second marked super-primary, and assert the number, type, list order, types list and default index as in the first example. It should also check that an unflagged contact still reports its first row's number with an index of -1. A third case with two primary rows from different raw contacts should confirm that the earlier one is chosen and that the default index stays -1.

@@ -3,8 +3,9 @@
  * read by column index. queryContactWithNumber matches a number through PhoneLookup's filter URI
  * and uses only the first match. If asked, it adds the blocked state from RealmController's number
  * list and BlockedDatabaseHelper's contact-id list. getContactDetails reads every phone row of one
- * contact id, taking the details from the first row and collecting all numbers. Both close their
- * cursors in finally blocks.
+ * contact id, taking the name and lookup key from the first row, the number and type from the
+ * contact's default number when one is set, and collecting all numbers with their type labels.
+ * Both close their cursors in finally blocks.
  */
 package com.prilabex.ioscaller.contactios.util;
 
@@ -40,14 +41,17 @@
     };
 
     /**
-     * getContactDetails reads these by index: 0 name, 1 number, 2 type, 3 label, 4 lookup key.
+     * getContactDetails reads these by index: 0 name, 1 number, 2 type, 3 label, 4 lookup key,
+     * 5 super-primary flag, 6 primary flag.
      */
     private static final String[] DETAILS_PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.TYPE,
             ContactsContract.CommonDataKinds.Phone.LABEL,
-            ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY
+            ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
     };
 
     /**
@@ -106,7 +110,9 @@
     }
 
     /**
-     * Returns the contact with all its numbers, or null when it has none.
+     * Returns the contact with all its numbers and their type labels, or null when it has none.
+     * getNumber() and getType() describe the contact's default number when the user set one,
+     * otherwise the first primary number, otherwise the first row.
      */
     public static Contact getContactDetails(int contactId, Context context) {
         Cursor cursor = context.getContentResolver().query(
@@ -120,6 +126,8 @@
         }
         try {
             Contact contact = null;
+            // Rank of the row that number and type were taken from, -1 before the first row.
+            int chosenRank = -1;
             // Starting from before the first row, moveToNext visits every row. An empty cursor
             // leaves contact null, which is then returned.
             while (cursor.moveToNext()) {
@@ -127,20 +135,49 @@
                     contact = new Contact();
                     contact.contactId = contactId;
                     contact.name = cursor.getString(0);
-                    // number is the first row's number. With no sort order, which number comes
-                    // first depends on the provider.
-                    contact.number = cursor.getString(1);
-                    contact.type = typeLabel(context, cursor.getInt(2), cursor.getString(3));
                     contact.lookupKey = cursor.getString(4);
                 }
-                // Every row's number is added, the first one included, so rows "111" and "222"
-                // give number "111" and numbers ["111", "222"].
-                contact.numbers.add(cursor.getString(1));
+                String rowNumber = cursor.getString(1);
+                String rowType = typeLabel(context, cursor.getInt(2), cursor.getString(3));
+                // Every row's number is added with its type label, the first one included, so
+                // numbers and numberTypes keep the same order and length. Rows "111" and "222"
+                // give numbers ["111", "222"].
+                contact.numbers.add(rowNumber);
+                contact.numberTypes.add(rowType);
+                // number and type come from the best ranked row: the contact's default number,
+                // then a primary number, then any other. The > keeps the earliest row among rows
+                // of equal rank, so without any flags the first row's number is used. With no
+                // sort order, which row comes first depends on the provider.
+                int rank = numberRank(cursor.getInt(5), cursor.getInt(6));
+                if (rank > chosenRank) {
+                    chosenRank = rank;
+                    contact.number = rowNumber;
+                    contact.type = rowType;
+                    if (rank == RANK_DEFAULT) {
+                        contact.defaultNumberIndex = contact.numbers.size() - 1;
+                    }
+                }
             }
             return contact;
         } finally {
             cursor.close();
         }
+    }
+
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_DEFAULT = 2;
+
+    /**
+     * Ranks a phone row by its flags. IS_SUPER_PRIMARY marks the number the user chose as the
+     * contact's default. IS_PRIMARY marks the preferred number inside one raw contact, so an
+     * aggregated contact can have several of them.
+     */
+    private static int numberRank(int superPrimary, int primary) {
+        if (superPrimary != 0) {
+            return RANK_DEFAULT;
+        }
+        return primary != 0 ? RANK_PRIMARY : RANK_OTHER;
     }
 
     private static String typeLabel(Context context, int type, String label) {
@@ -157,6 +194,8 @@
         private String lookupKey;
         private boolean blocked;
         private final List<String> numbers = new ArrayList<>();
+        private final List<String> numberTypes = new ArrayList<>();
+        private int defaultNumberIndex = -1;
 
         public int getContactId() {
             return contactId;
@@ -210,5 +249,33 @@
             // queryContactWithNumber, which never fills the list.
             return TextUtils.join("\n", numbers);
         }
+
+        /**
+         * The phone type labels of getNumbers(), in the same order (from getContactDetails).
+         */
+        public List<String> getNumberTypes() {
+            return numberTypes;
+        }
+
+        /**
+         * The position in getNumbers() of the number the user set as the contact's default, or -1
+         * when no number is marked as default.
+         */
+        public int getDefaultNumberIndex() {
+            return defaultNumberIndex;
+        }
+
+        /**
+         * All numbers of the contact with their type labels, one a line, e.g. "Mobile: 111".
+         */
+        public String printNumbersWithTypesMultiline() {
+            // numbers and numberTypes are filled together, so both have the same size. Gives an
+            // empty string when numbers is empty, as for any Contact from queryContactWithNumber.
+            List<String> lines = new ArrayList<>(numbers.size());
+            for (int i = 0; i < numbers.size(); i++) {
+                lines.add(numberTypes.get(i) + ": " + numbers.get(i));
+            }
+            return TextUtils.join("\n", lines);
+        }
     }
 }
